The open callback's two calls are identified on the wire only by the bare numbers 1 and 2. Those numbers are typed separately in the receiving switch and in the sending proxy. Nothing tells a reader, a test or a tracing tool which number means which onResult overload.

The codes should be published under readable names, with a way to turn a code back into a call name for diagnostics. The numbers the remote side sends and expects must stay exactly as they are. The interface transaction should also stop being a magic number.

This type is a hand-kept Binder interface for the callback that the open service hands back to its caller. The service side receives it with `OpenCallback.Stub.asInterface(data.readStrongBinder())`, so both halves matter. The `Proxy` is what the service uses to call back across processes. The `Stub` is what the client subclasses to receive those calls. The two halves agree on which call is which only through integer literals. `onTransact` switches on `case 1:` and `case 2:`, and the proxy methods call `this.remote.transact(1, ...)` and `this.remote.transact(2, ...)`. The interface query is matched as `case 1598968902:`.

That works, but it is fragile and opaque. The two overloads share the name `onResult`, so the number is the only thing that tells them apart. It is easy to swap 1 and 2 on one side without the compiler noticing. Code outside this file cannot refer to "the error overload's code" either. A test that wants to build a parcel by hand and drive `onTransact` has to copy the literals again. When a transaction shows up in a trace, nothing turns the code into a readable call name.

I want two public integer constants on `Stub`, one per overload, that carry the existing values. I also want a static lookup that maps a code to a human-readable call name. An instance form of that lookup goes on the stub, together with the highest call offset the stub understands. Both existing sides of the file then switch to the constants, so there is one definition of each code.

The values must not change. The remote process writes and reads these numbers, so this is a wire contract. I define the constants in terms of `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The error overload `onResult(String)` becomes `IBinder.FIRST_CALL_TRANSACTION` (1) and the message overload `onResult(String, String)` becomes `IBinder.FIRST_CALL_TRANSACTION + 1` (2). These expressions reproduce exactly what the literals say today. Both are compile-time constants, because `FIRST_CALL_TRANSACTION` is a constant field of `IBinder`. So they remain legal as `case` labels in `onTransact`. Likewise, `1598968902` is the value of `IBinder.INTERFACE_TRANSACTION`, so that label can name the platform constant with no change in behaviour.

For names, I considered reusing the method name. `getDefaultTransactionName` returning plain "onResult" for both codes would be useless here, because the overloads are the whole reason the codes exist. So the names carry the parameter types: "onResult(String)" for code 1 and "onResult(String, String)" for code 2. I match the constant names to the same split, error versus message, after how the parameters are named today (`errMsg` on one, `msgId` and `value` on the other). That way someone reading the constant knows which overload it is without counting.

Unknown codes, including the interface transaction, get `null` from the lookup rather than a made-up string. The interface query is not one of this interface's calls, and a caller can then tell "not ours" from a real name. `onTransact` still passes unknown codes to `super.onTransact`, so nothing changes for them.

The instance `getTransactionName(int)` on the stub simply delegates to the static lookup. Code holding a stub instance can ask it directly, and the static form is usable with only a code in hand, for example on the service side where only a proxy exists. The platform's own binder tracing probably looks for a method with this shape on `Binder` subclasses. If so, traces would show the names too, but the lookup does not depend on that. I add no `@Override`, so the file compiles against the public SDK whether or not such a method exists there.

`getMaxTransactionId()` returns the offset of the highest call code from `FIRST_CALL_TRANSACTION`, which is 2 − 1 = 1. It lets a caller iterate or bounds-check the known calls without hard-coding the count. It is derived from the message constant alone, so a later third call would need it changed to name the new highest constant.

There are a few alternatives I looked at. One is an enum of calls. It would be heavier, and it cannot serve as a `case` label in the existing `int` switch without mapping back to ints, so plain `int` constants fit the file better. Another is to put the constants on the `OpenCallback` interface itself. That would expose wire codes on every implementation, including non-Binder fakes, which is the wrong level. `Stub` is where the transport lives, and `Proxy` already sits inside it and calls `Stub.getDefaultImpl()` qualified. So the proxy can refer to `Stub.TRANSACTION_onResultError` and `Stub.TRANSACTION_onResultMessage` in the same qualified style.

Concretely, `onTransact(1, ...)` today reads one string and calls `onResult(errMsg)`. Afterwards it does the same via `case TRANSACTION_onResultError:`. Code 2 still reads two strings and calls the two-argument overload. Code 1598968902 still writes the interface token back. Today there is no way to ask what code 2 means. Afterwards `Stub.getDefaultTransactionName(2)` gives "onResult(String, String)", `getDefaultTransactionName(1)` gives "onResult(String)", and both `getDefaultTransactionName(3)` and `getDefaultTransactionName(1598968902)` give `null`. On the sending side, `Proxy.onResult("x")` still transacts with code 1 and the same parcel layout. The fallback to `Stub.getDefaultImpl()` when `transact` returns false is untouched.

Nothing else in the file has to move. The descriptor token, the parcel contents and their order, the `readException` handling, the default-implementation hook and `asInterface` all stay as they are. The service code keeps compiling because it only uses `Stub.asInterface` and `asBinder`.

A test should pin the contract numerically: `TRANSACTION_onResultError` equals 1, `TRANSACTION_onResultMessage` equals 2, and `getMaxTransactionId()` equals 1. Then a later edit cannot silently renumber the wire codes. It should also check that the name lookup returns the two overload names and `null` for an unknown code and for the interface transaction. A round trip through a proxy wrapped around a local stub would confirm that each overload still lands on the matching method.

@@ -13,6 +13,12 @@
     void onResult(String msgId, String value) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenCallback {
+
+        /** Transaction code of {@link OpenCallback#onResult(String)}. */
+        public static final int TRANSACTION_onResultError = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code of {@link OpenCallback#onResult(String, String)}. */
+        public static final int TRANSACTION_onResultMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, "com.huawei.nfc.sdk.service.IUMPSOpenCallback");
@@ -30,17 +36,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.huawei.nfc.sdk.service.IUMPSOpenCallback";
             switch (code) {
-                case 1:
+                case TRANSACTION_onResultError:
                     data.enforceInterface(descriptor);
                     this.onResult(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onResultMessage:
                     data.enforceInterface(descriptor);
                     this.onResult(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -50,6 +56,30 @@
 
         public static OpenCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Returns a readable name for the given transaction code, or null if the
+         * code is not one of this callback's calls.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResultError:
+                    return "onResult(String)";
+                case TRANSACTION_onResultMessage:
+                    return "onResult(String, String)";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /** Highest call code offset from {@link IBinder#FIRST_CALL_TRANSACTION}. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResultMessage - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -77,7 +107,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
                     data.writeString(errMsg);
-                    boolean status = this.remote.transact(1, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onResultError, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(errMsg);
                         return;
@@ -97,7 +127,7 @@
                     data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
                     data.writeString(msgId);
                     data.writeString(value);
-                    boolean status = this.remote.transact(2, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onResultMessage, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(msgId, value);
                         return;
